Saving a new reminder can crash the screen. The save handler only checks that the date text field is filled in, and then reads the first entry of the computed date parts as a number. If those parts are missing, empty or not a whole number, the app fails with an exception instead of saving. Editing an existing reminder fails the same way when the stored part cannot be read. The user should instead get the usual "set remind time" prompt and stay on the screen. Editing a reminder without computed date parts should keep working as it does now.

Today the click handler makes two checks. It rejects an empty name with a long toast, and it rejects an empty `detailDate` text with the `set_remind_time` toast. After that it trusts `activity.dateParts`. In the new-alarm branch (`alarmId == -1`) it calls `Long.valueOf(activity.dateParts.get(0))` with no guard at all. The edit branch does check that `dateParts` is non-null and non-empty, but it still calls `Long.valueOf` on entry 0 without handling a parse failure. The date text and the date parts are probably filled by separate code in the activity. A filled-in text field therefore does not prove that a usable time exists, and the handler can fail at the worst moment, right when the user taps save.

Take two examples. Suppose `alarmId` is -1 and `dateParts` is an empty list. The current code throws IndexOutOfBoundsException from `get(0)`. With a null list it throws NullPointerException. If entry 0 is "abc", then either branch throws NumberFormatException. With the new lines, the empty or null list for a new alarm gives `hasTime` false and `remindTime` null. The handler shows the `set_remind_time` toast with `LENGTH_SHORT` and returns without calling `finish()`. The "abc" case makes `hasTime` true and `remindTime` null, so both branches show the same toast. A well-formed entry such as "1700000000000" still parses to 1700000000000, and it reaches the `Alarm` constructor or `alarm.time` exactly as before.

I resolve the time once, before the branch on `alarmId`, and do not patch each branch on its own. Both branches need the same answer to the same question, and one early return keeps the toast and the "stay open" behaviour in a single place. The parsing goes into a small static helper that returns null on NumberFormatException. `Long.valueOf` on a null string also throws NumberFormatException, so a null entry is covered without a separate check. The helper returns a `Long`, just as `Long.valueOf` does, so the `Alarm` constructor argument and the assignment to `alarm.time` receive the same type they receive today.

I reuse the existing `set_remind_time` string and its short duration rather than adding new text. From the user's point of view the problem is the same one the empty-date check already reports: no usable reminder time was chosen.

One case needs care. In the edit branch, a missing or empty `dateParts` is a deliberate path today. It updates only the label and keeps the stored time, and the comment there says so. I keep that path. The rejection condition is therefore "no parsed time, and either a part was present or this is a new alarm". For an edit with no parts, `remindTime` is null, the toast is skipped, the label is set and the time is left alone. For an edit with a parsable part, both label and time change as before. The old if/else, which set the label twice, becomes a single label assignment followed by a null check on `remindTime`. The result is the same, but the duplication is gone. The comment above the new-alarm branch drops its note that entry 0 is parsed there, because parsing now happens earlier. The validation block gets its own comment, and the file header gains a sentence about the new prompt.

Some things stay as they are. The name check and its long toast still run first. `alarm.enabled`, `status = 1`, `extra = epid`, the `%`-joined product string, the calls to `AlarmStore.addAlarm` and `updateAlarm`, and the final `finish()` are all unchanged. The activity keeps attaching the listener through the same constructor, so nothing outside the class has to change.

A test should cover these cases. A new alarm with null, empty and non-numeric `dateParts` shows the prompt, adds nothing and does not finish. A new alarm with a numeric entry is stored with that time. An edit with empty `dateParts` changes only the label. An edit with a numeric entry updates both label and time. An edit with a non-numeric entry leaves the stored alarm untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves the reminder on click. It first checks that a name and a reminder date are filled in. Then
  * it either creates a new enabled alarm or updates the activity's existing one, and closes the
- * activity.
+ * activity. A reminder time that cannot be read keeps the activity open with the remind-time prompt
+ * instead of saving.
  */
 package com.welrarix.huipai.user;
 
@@ -18,6 +19,15 @@
 		this.activity = activity;
 	}
 	
+	// Reads the reminder time from its stored text, or returns null when it is not a whole number.
+	private static Long parseRemindTime(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public final void onClick(final View v) {
 		// An empty name shows a long toast and returns before the date is checked.
@@ -30,14 +40,23 @@
 		if (null == remindDateString || "".equals(remindDateString)) {
 			Toast.makeText(activity, activity.getString(R.string.set_remind_time), Toast.LENGTH_SHORT).show();
 		} else {
+            // dateParts entry 0 holds the reminder time. A new alarm needs it, and a value that is
+            // present but not a whole number is rejected for new and existing alarms alike, so the
+            // activity stays open instead of failing the save.
+            boolean hasTime = null != activity.dateParts && activity.dateParts.size() > 0;
+            Long remindTime = hasTime ? parseRemindTime(activity.dateParts.get(0)) : null;
+            if (null == remindTime && (hasTime || activity.alarmId == -1)) {
+                Toast.makeText(activity, activity.getString(R.string.set_remind_time), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // alarmId -1 means a new alarm. Its extra string joins product name, production date,
-            // shelf life, expiry date and days left with % separators, and dateParts entry 0 is
-            // parsed as the time.
+            // shelf life, expiry date and days left with % separators.
             if (activity.alarmId == -1) {
                 Alarm alarm = new Alarm(activity.imageUrl, activity.remindNameInput.getText().toString(),
                         activity.code, activity.productName + "%" + activity.productDate + "%" +
                         activity.shelfLife + "%" + activity.expiredDate + "%" + activity.leftDays,
-                        Long.valueOf(activity.dateParts.get(0)));
+                        remindTime);
                 alarm.enabled = true;
                 alarm.status = 1;
                 alarm.extra = activity.epid;
@@ -45,11 +64,9 @@
             } else {
                 // If no date parts were computed, only the label changes and the stored time is
                 // kept.
-                if (null != activity.dateParts && activity.dateParts.size() > 0) {
-                    activity.alarm.label = activity.remindNameInput.getText().toString();
-                    activity.alarm.time = Long.valueOf(activity.dateParts.get(0));
-                } else {
-                    activity.alarm.label = activity.remindNameInput.getText().toString();
+                activity.alarm.label = activity.remindNameInput.getText().toString();
+                if (null != remindTime) {
+                    activity.alarm.time = remindTime;
                 }
 
                 activity.alarm.status = 1;
